When the server answers an upload or a publish with code 38, the joke composer shows the generic failure message and fetches a new token, but drops what the user was doing. They have to pick the picture again or tap publish again, although nothing was wrong with their content. After such an answer, the same action should go through by itself once with the new token. The failure message should appear only if no new token arrives or the second attempt fails too. Other errors should behave as they do now, and repeated publish taps must stay blocked meanwhile.

The composer already treats code 38 as special in both network paths. In the upload error callback, the comment says that code 38 always shows the generic failure text and also triggers a token refetch. In the publish response, the matching comment says the same and adds that the status is reset so the user can retry. The code therefore knows how to recover from this answer, yet it leaves the last step, sending again, to the user.

The cause is that fetchToken has no way to tell anyone it has finished. It takes no argument, stores the token in preferences, sets authToken inside its callback, and its onCancel does nothing. Its own comment notes that requests sent before it answers still carry the previous value. Calling uploadPicture or publish straight after fetchToken would therefore resend the same rejected token. The resend has to wait for the token callback, so that callback is where the change must start.

I give fetchToken an overload that takes a small listener, and keep the version without arguments passing null. The listener receives one boolean, whether a new token was accepted. A single method suits this better than two Runnables, because each caller needs exactly one answer and must do something in both cases. The flag becomes true only right after authToken is assigned. An unsuccessful result, a decoded token without the separator and a cancelled request all arrive as false.

The listener is always called through runOnUiThread. The upload error callback already posts its toast that way, so it probably runs on a worker thread, and I would rather not depend on which thread the token callback uses. The retry touches the editor and shows a progress dialog, and both need the UI thread. If the callback is already there, runOnUiThread simply runs the code at once.

Waiting for a token opens a gap in which the user can leave the screen. Showing an upload dialog on a finishing activity is a classic crash, and sending a post the user has just walked away from would be worse. So the success value is combined with isFinishing at the moment the listener runs. A screen that is closing takes the failure branch, which only shows the familiar message and, for a post, reports the failed action. This does not cover an activity destroyed for recreation, and I leave that limit alone.

For uploads, the existing one-argument uploadPicture stays and delegates to a version with a retry flag set to true. The path parameter is reassigned when the picture is compressed, so an inner class cannot capture it. I copy it to a final local once it is known to be non-empty, and the retry uses that copy. It goes through the size check again, but a file already within the limits should pass unchanged, just as the existing comment describes for a small photo, so I expect no second compression in the ordinary case.

Take a 1000-px, 500 KB photo whose first upload returns code 38. Under the present lines the progress dialog closes, the failure toast appears, a token is requested, and the grid never gets the picture unless the user picks it again. Under the new lines the dialog closes, the token is requested without a toast, and on success uploadPicture runs again with the same path and a flag of false. The UploadImageRequest is built at that point, so it reads the authToken that was just stored.

The flag of false bounds the work. If the second upload also returns 38, the callback falls through to the existing handling, with its generic text and its token refetch, so there is one automatic attempt and never a loop. I prefer a parameter to a counter field on the activity, because two uploads could overlap and a shared field would mix up their attempts. The comment about code 38 in that callback has to change, since it would otherwise claim the toast always appears.

Publishing needs more care because of publishStatus. If the status went back to normal while the token is on its way, a tap on the publish button could start a second submission beside the automatic one. So the new branch leaves the status at publishing and only lowers it inside the listener. It must be lowered before publish is called again, because publish ignores calls while a request is in flight. On the failure side the same reset lets the user try again by hand.

The retry calls the whole publish method, not a stored copy of the request. It therefore reads the editor again and repeats the check for empty content. That means it posts what is on screen when the token arrives, including a change made in the short wait. Freezing the text at the first tap is the alternative, but then pictures would need the same treatment, and a picture deleted in between should not be sent. The adapter reports deletions through handleDeleteSuccess, which is another reason to work from the current state.

As an example, a text-only post "abc" is sent and the server answers 38. Today the user sees the publish failure text, the status returns to normal, and another tap is needed once the token has arrived. With the change the status stays at publishing, the token arrives, the status drops to normal for a moment, and publish(false) sends "abc" again. If the user has cleared the editor meanwhile and there are no pictures, publish shows its empty-content message and returns, leaving the status at normal.

The new branch sits after the mobile-bind case and before the general failure branch, so code 25 with a good result still opens the binding screen. Any other code reaches the old handling, as does a 38 on the resend. One visible side effect is in the reporting: a post that recovers no longer counts as a failed publish, because the PublishFailed action is sent from the listener only when no token was obtained or the screen is closing. I think that is the more honest figure, since the user's post did go out.

I considered retrying inside the request classes instead. That would hide the token handling from this screen, but authToken, the progress dialog and the publishing status all belong to the activity, and the requests are handed a token when they are built. Other code that opens the screen simply starts the activity, and the adapter calls handleDeleteSuccess and uses the picture request code. None of those entry points change, so nothing outside has to be adapted.

A test should pin down the sequences instead of the text of the code. An upload answering 38 and then succeeding should send exactly two uploads, the second with the new token, and show no failure toast. Two answers of 38 should stop after the second with the generic message. A failed or cancelled token request should give one failure message and, for publishing, a status of normal. Tapping publish while the token is pending should send nothing extra, and finishing the screen in that window should prevent the resend.

@@ -159,9 +159,17 @@
      * sent before it answers still carry the previous value.
      */
     private void fetchToken() {
+        fetchToken(null);
+    }
+
+    /**
+     * Same request, but the listener, when there is one, hears whether a new token was accepted.
+     */
+    private void fetchToken(final TokenListener listener) {
         TokenRequest requet = new TokenRequest(new RequestCallback() {
             @Override
             public void onResponse(RequestResult result) {
+                boolean accepted = false;
                 TokenRequest req = (TokenRequest)result;
                 if(req.getResult().isOk() && req.getInfo().isOk()) {
                     String deToken = req.getToken();
@@ -174,17 +182,43 @@
                         Logger.check(ts.length == 2, "Decoded token Error!");
                         UserPreference.getInstance().setJokePublishToken(token);
                         authToken = ts[0];
+                        accepted = true;
                     } else {
                         Logger.log("Decoded token can not split!");
                     }
                 }
+                notifyTokenListener(listener, accepted);
             }
 
             @Override
             public void onCancel() {
+                notifyTokenListener(listener, false);
             }
         });
         requet.execute();
+    }
+
+    /**
+     * Told on the UI thread how a token fetch ended, so a rejected request can be sent again.
+     */
+    private interface TokenListener {
+        void onTokenFetched(boolean success);
+    }
+
+    /**
+     * Passes the outcome to the listener on the UI thread. A finishing screen counts as a failure,
+     * so nothing is sent again after the user has left.
+     */
+    private void notifyTokenListener(final TokenListener listener, final boolean success) {
+        if(listener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTokenFetched(success && !isFinishing());
+            }
+        });
     }
 
     @Override
@@ -226,6 +260,14 @@
      * 1000-px 500 KB photo is sent unchanged.
      */
     private void uploadPicture(String path) {
+        uploadPicture(path, true);
+    }
+
+    /**
+     * With retryOnTokenError set, an upload answered with code 38 is sent once more after a new
+     * token arrives; the second attempt passes false, so it never repeats again.
+     */
+    private void uploadPicture(String path, final boolean retryOnTokenError) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         NBSBitmapFactoryInstrumentation.decodeFile(path, options);
@@ -238,6 +280,8 @@
         // compressImage can return an empty path; then nothing is uploaded and a toast says the
         // picture cannot be read.
         if(!TextUtils.isEmpty(path)) {
+            // path may have been reassigned above, so the retry needs its own final copy.
+            final String uploadPath = path;
             UploadImageRequest task = new UploadImageRequest(path, authToken, new FileUploadTask.UploadListener() {
                 // Shared by every callback of this one upload. It is created only inside the
                 // runnable posted to the UI thread, so progress reported before that runnable runs
@@ -299,11 +343,27 @@
                 public void onError(final FileUploadTask task, String id, final int error, final String message) {
                     if(uploadDialog != null)
                         uploadDialog.postDismiss();
+                    // The first code 38 is not shown to the user: the same file is sent again once
+                    // a new token is there, and the toast appears only if none can be had.
+                    if(retryOnTokenError && 38 == error) {
+                        fetchToken(new TokenListener() {
+                            @Override
+                            public void onTokenFetched(boolean success) {
+                                if(success) {
+                                    uploadPicture(uploadPath, false);
+                                } else {
+                                    ToastUtils.showToast("图片上传失败!", false);
+                                }
+                            }
+                        });
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Error code 38 always shows the generic failure text even when a
-                            // message is present, and it also triggers a token refetch below.
+                            // Error code 38 on the second attempt shows the generic failure text
+                            // even when a message is present, and it also triggers a token
+                            // refetch below.
                             if(TextUtils.isEmpty(message) || 38 == error) {
                                 ToastUtils.showToast("图片上传失败!", false);
                             } else {
@@ -520,6 +580,14 @@
      * is in flight. It then sends the text and picList with the current authToken.
      */
     private void publish() {
+        publish(true);
+    }
+
+    /**
+     * With retryOnTokenError set, a publish answered with code 38 is repeated once after a new
+     * token arrives, using the text and pictures on screen at that moment.
+     */
+    private void publish(final boolean retryOnTokenError) {
         draftContent = contentEdit.getEditableText().toString();
         if(TextUtils.isEmpty(draftContent) && picList.size() <= 0) {
             ToastUtils.showToastRes(R.string.joke_publish_publish_empty_content, false);
@@ -549,11 +617,29 @@
                 } else if(publishResult.getResult().isOk() && 25 == publishResult.getInfo().getCode()) {
                     MobileBindActivity.launchWithListener(JokePublishActivity.this, true, null);
                     publishStatus = PublishStatus.STATUS_NORMAL;
+                } else if(retryOnTokenError && 38 == publishResult.getInfo().getCode()) {
+                    // The status stays at publishing while the token is fetched, so taps in
+                    // between are still ignored.
+                    fetchToken(new TokenListener() {
+                        @Override
+                        public void onTokenFetched(boolean success) {
+                            // Reset first, because publish returns early while publishing.
+                            publishStatus = PublishStatus.STATUS_NORMAL;
+                            if(success) {
+                                publish(false);
+                            } else {
+                                ToastUtils.showToastRes(R.string.joke_publish_publish_failed, false);
+                                Entity entityFailed = new Entity();
+                                entityFailed.actionId = "PublishFailed";
+                                UserActionReporter.reportEntityPage(pageEnumId, 0, entityFailed);
+                            }
+                        }
+                    });
                 } else {
                     String errMsg = publishResult.getInfo().getMessage();
                     int errCode = publishResult.getInfo().getCode();
-                    // As with uploads, code 38 shows the generic failure text and refetches the
-                    // token; the status is reset so the user can retry.
+                    // As with uploads, code 38 on the second attempt shows the generic failure
+                    // text and refetches the token; the status is reset so the user can retry.
                     if(TextUtils.isEmpty(errMsg) || 38 == errCode) {
                         ToastUtils.showToastRes(R.string.joke_publish_publish_failed, false);
                     } else {
